The analysis tests can only describe one vulnerable range, and always under the vulnerability CVE-TEST-1. Two things therefore go unchecked. The first is how the analyzer handles an input that lists several ranges for the same dependency, such as a reachable one next to an unreached one. The second is whether the statuses it reports are keyed by the vulnerability the input names, or just happen to match a fixed value.

The tests should be able to describe inputs with several ranges and with any CVE id. There should be cases covering both, so that results are known to follow the input rather than a constant.

Every analysis test here goes through the private analyze helper. It takes the analyzer arguments, one element path, and a start and end line. From them it builds the AnalysisInput as a JSON string with a single entry under sha1ToElements for 1111, and that entry's vulnerability is hard-wired to "CVE-TEST-1". The elements array is written out literally with exactly one object in it, spliced together from the element, startLine and endLine parameters. The input can never carry more than one range, and it can never name any vulnerability but CVE-TEST-1.

That leaves two real gaps in what the tests pin down. The first is that the analyzer is only ever asked about one range at a time. The traceRunsFromTheLibraryToTheApplication test checks the merge range 1-3, and unreachedMissingAndRoughElementsGetNoTrace checks the safe range 5-5. Both are run separately, so nothing checks that a reachable and an unreachable range in the same vulnerability entry are both reported, each with its own traces. It also goes unchecked that the traces of one do not leak into the other.

The second gap is in the status assertions. They compare against strings like {"1111":{"CVE-TEST-1":"FAILURE"}}. Because the input always says CVE-TEST-1, a bug that wrote a constant key, or took the key from somewhere other than the input, would pass unnoticed. The statuses map is presumably keyed by SHA-1 and then by vulnerability id. To show that the inner key really comes from the input, a test has to use a different id and see it come back.

The most direct way to make both cases expressible is to let the helper take a vulnerability id and any number of ranges. I could add more int parameters or pass a list of arrays, but that reads badly at the call site. Something like analyze(args, "CVE-TEST-1", 1, 3, 5, 5) hides which number is which, and it drops the element path per range, which the missing-file case needs. Instead I give the test a tiny private value type, Range. It holds an element path, a start line and an end line, and renders itself as the same JSON object the helper writes today. A static range(element, startLine, endLine) factory keeps the call sites short.

The new helper signature is analyze(AnalyzerArgs args, String vulnerability, Range... ranges). It builds the elements array by streaming the ranges, mapping each to its JSON form and joining with commas. Collectors is already imported for the dedup test, and Arrays is already imported, so no new imports are needed. The rest of the helper stays as it is: the vulnlib node with SHA-1 1111, its system path under demo's node_modules, the workDir and the setDependencies call before runAnalysis. The only differences in the JSON are the vulnerability value and the contents of the elements array.

The existing four-argument analyze stays, because every current analysis test calls it. It becomes a one-line delegation to analyze(args, "CVE-TEST-1", range(element, startLine, endLine)). Overload resolution is unambiguous, since one overload takes two ints and the other takes Range varargs. For a single range the JSON is the same as before. The old helper produced {"element":"index.js","startLine":1,"endLine":3} inside the array under "CVE-TEST-1", and Range.toJson produces that object character for character, with the same field order. The joined array of one is just that object. So the existing expected strings, such as the full JSON for the 5-5 case ending in "vulnerableTraces":[] and the FAILURE and UNDETERMINED status strings, are unaffected.

For the multi-range case I add a test that passes range("index.js", 1, 3) and range("index.js", 5, 5) under CVE-TEST-1. Today the helper cannot express this input at all. With the new helper, the statuses should still be {} because both elements resolve to a real file. The Gson form should still start with the 1111 entry for lines 1-3 of index.js, as the single-range test already asserts. The 5-5 element should also appear in the JSON with an empty vulnerableTraces list, which is the same fragment the unreached test shows for that range on its own.

I also assert that getAllTraces has exactly one trace. Of the two ranges, only merge's is reachable from handler, and safe is never called. If traces from one element were attached to every element, or duplicated, the count would be two.

I avoid spelling out the whole expected JSON for the combined case, because the element order in the output is only implied by the input order. The start of the string and a contains check express what matters without over-fixing the layout. I do not hard-code the trace's invocation list a second time either. Instead I compare its Gson form against the invocations from a single-range run of 1-3. That asserts the combined input changes nothing about the trace itself, and it stays correct if the demo paths differ between machines, since both runs use the same canonical demo folder.

For the vulnerability key I add a second test that runs range("lib/none.js", 1, 1) under CVE-TEST-2. Going by the existing missing-file case, this should give {"vulnerableElements":{},"statuses":{"1111":{"CVE-TEST-2":"FAILURE"}}}. I do the same with RoughAnalysis on the reachable merge range, expecting {"1111":{"CVE-TEST-2":"UNDETERMINED"}}. These mirror the two status assertions that already exist, with only the id changed. If the analyzer ever keyed statuses by something other than the input's vulnerability, these would fail where the CVE-TEST-1 versions would not.

Both new tests go next to the ones they extend. The multi-range test sits after the single trace test, and the vulnerability test sits after the unreached, missing and rough test, ahead of the dedup and call graph tests. They declare throws IOException like their neighbours, which keeps the style uniform even though analyze itself throws nothing checked.

Some edge cases are worth thinking about. Element paths and CVE ids are spliced into the JSON without escaping, exactly as the current helper does with element. All values used here are plain ASCII without quotes or backslashes, so that is fine, and a comment on Range's rendering notes that it mirrors the input form. Calling analyze with zero ranges would produce an empty elements array. No test does this, and I am not adding one, because what the analyzer should report for an empty list is not something these lines establish. I also leave out a mixed case with a missing file and a reachable range in the same entry. How the status and the element list combine there is not implied by anything the current tests show, and guessing an expected value would be inventing behaviour.

Finally, two comments become stale and need mending. The class-level comment says analyze names "one vulnerable range in vulnlib's index.js". It now should say that it names one or more ranges under one CVE, CVE-TEST-1 unless a test names another. The helper's Javadoc says "the single element carries the given file and line range", which now describes only the delegating overload. I split it so that each overload's comment is true, and I give Range and range short comments in the same voice as node's.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScriptAnalyzer on a fixed demo project and compares the Gson form of its results. In
- * the analysis tests, analyze builds an AnalysisInput naming one vulnerable range in vulnlib's
- * index.js. It then hands the analyzer a single vulnlib DependencyInfo whose SHA-1 matches the
+ * the analysis tests, analyze builds an AnalysisInput naming one or more vulnerable ranges in
+ * vulnlib under one CVE, CVE-TEST-1 unless a test names another. It then hands the analyzer a
+ * single vulnlib DependencyInfo whose SHA-1 matches the
  * input's hash, calling setDependencies before runAnalysis. Two further tests check how
  * setDependencies flattens a tree with a deduped node, and how CallGraphFactory and PathFinder
  * order call paths.
@@ -73,6 +74,23 @@
                 new Gson().toJson(result.getAllTraces().get(0).getCodeInvocations()));
     }
 
+    /**
+     * Two ranges under one CVE are reported together: merge's range gets the same single trace it
+     * gets on its own, and safe's range is still listed, with no traces.
+     */
+    @Test
+    public void severalRangesInOneInputAreEachReported() throws IOException {
+        GlobalAnalysisResult result = analyze(new AnalyzerArgs(), "CVE-TEST-1", range("index.js", 1, 3), range("index.js", 5, 5));
+        assertEquals("{}", new Gson().toJson(result.getStatuses()));
+        String json = new Gson().toJson(result);
+        assertTrue(json.startsWith("{\"vulnerableElements\":{\"1111\":[{\"startLine\":1,\"endLine\":3,\"element\":\"index.js\""));
+        assertTrue(json.contains("{\"startLine\":5,\"endLine\":5,\"element\":\"index.js\",\"vulnerableTraces\":[]}"));
+        assertEquals(1, result.getAllTraces().size());
+        GlobalAnalysisResult alone = analyze(new AnalyzerArgs(), "index.js", 1, 3);
+        assertEquals(new Gson().toJson(alone.getAllTraces().get(0).getCodeInvocations()),
+                new Gson().toJson(result.getAllTraces().get(0).getCodeInvocations()));
+    }
+
     @Test
     public void unreachedMissingAndRoughElementsGetNoTrace() throws IOException {
         assertEquals("{\"vulnerableElements\":{\"1111\":[{\"startLine\":5,\"endLine\":5,\"element\":\"index.js\",\"vulnerableTraces\":[]}]},\"statuses\":{}}",
@@ -88,6 +106,19 @@
         AnalyzerArgs rough = new AnalyzerArgs();
         rough.settings = ResolverSettings.RoughAnalysis;
         assertEquals("{\"vulnerableElements\":{},\"statuses\":{\"1111\":{\"CVE-TEST-1\":\"UNDETERMINED\"}}}", new Gson().toJson(analyze(rough, "index.js", 1, 3)));
+    }
+
+    /**
+     * Statuses are keyed by the vulnerability the input names, not by a fixed id.
+     */
+    @Test
+    public void statusesAreKeyedByTheInputsVulnerability() throws IOException {
+        assertEquals("{\"vulnerableElements\":{},\"statuses\":{\"1111\":{\"CVE-TEST-2\":\"FAILURE\"}}}",
+                new Gson().toJson(analyze(new AnalyzerArgs(), "CVE-TEST-2", range("lib/none.js", 1, 1))));
+        AnalyzerArgs rough = new AnalyzerArgs();
+        rough.settings = ResolverSettings.RoughAnalysis;
+        assertEquals("{\"vulnerableElements\":{},\"statuses\":{\"1111\":{\"CVE-TEST-2\":\"UNDETERMINED\"}}}",
+                new Gson().toJson(analyze(rough, "CVE-TEST-2", range("index.js", 1, 3))));
     }
 
     @Test
@@ -136,16 +167,24 @@
     }
 
     /**
+     * Analyzes a single element, carrying the given file and line range, under CVE-TEST-1.
+     */
+    private GlobalAnalysisResult analyze(AnalyzerArgs args, String element, int startLine, int endLine) {
+        return analyze(args, "CVE-TEST-1", range(element, startLine, endLine));
+    }
+
+    /**
      * Builds the input from JSON: hashes and sha1ToElements both use 1111, matching the vulnlib
-     * node, and the single element carries the given file and line range.
-     */
-    private GlobalAnalysisResult analyze(AnalyzerArgs args, String element, int startLine, int endLine) {
+     * node, and its one entry names the given vulnerability, with one element per range, in order.
+     */
+    private GlobalAnalysisResult analyze(AnalyzerArgs args, String vulnerability, Range... ranges) {
         DependencyInfo vulnlib = node("vulnlib", "1111");
         // The system path is vulnlib's package.json under demo's node_modules.
         vulnlib.setSystemPath(new File(demo, "node_modules/vulnlib/package.json").getPath());
+        String elements = Arrays.stream(ranges).map(Range::toJson).collect(Collectors.joining(","));
         AnalysisInput input = new Gson().fromJson("{\"hashes\":[\"1111\"],\"vulnerabilityElements\":{\"sha1ToElements\":{\"1111\":[{\"sha1\":\"1111\","
-                + "\"artifactId\":\"vulnlib-1.0.0.tgz\",\"vulnerability\":\"CVE-TEST-1\",\"elements\":[{\"element\":\"" + element + "\","
-                + "\"startLine\":" + startLine + ",\"endLine\":" + endLine + "}]}]}}}", AnalysisInput.class);
+                + "\"artifactId\":\"vulnlib-1.0.0.tgz\",\"vulnerability\":\"" + vulnerability + "\",\"elements\":[" + elements + "]}]}}}",
+                AnalysisInput.class);
         input.workDir = demo.getPath();
         JavaScriptAnalyzer analyzer = new JavaScriptAnalyzer(args);
         analyzer.setDependencies(Collections.singletonList(vulnlib));
@@ -161,4 +200,33 @@
         node.setSha1(sha1);
         return node;
     }
+
+    /**
+     * Makes a range for the given file under vulnlib, from startLine to endLine.
+     */
+    private static Range range(String element, int startLine, int endLine) {
+        return new Range(element, startLine, endLine);
+    }
+
+    /**
+     * One vulnerable element of an input: a file path and a line range in it.
+     */
+    private static final class Range {
+        final String element;
+        final int startLine;
+        final int endLine;
+
+        Range(String element, int startLine, int endLine) {
+            this.element = element;
+            this.startLine = startLine;
+            this.endLine = endLine;
+        }
+
+        /**
+         * The element as the input JSON writes it; the path is not escaped.
+         */
+        String toJson() {
+            return "{\"element\":\"" + element + "\",\"startLine\":" + startLine + ",\"endLine\":" + endLine + "}";
+        }
+    }
 }
